Holding down - or + on the number stepper moves the value only once, when the button is let go. Going from 0 to 100 in steps of 1 therefore takes a hundred taps, or typing. Holding either button should start stepping as soon as the press counts as a long press, carry on at a quickening pace, and end when the button is released, the finger slides off, the view leaves the window or the limit is reached. Letting go after a hold must not add a step. A short tap still moves the value by exactly one step.

Each button carries only a click listener. The minus listener calls setValue with value minus step, the plus listener calls it with value plus step, and that is all either button can do. A click arrives when the finger lifts, so a press of any length produces one step on release. Nothing in those lines reacts to a press that is still going on.

That is a poor fit for the ranges this control works over. The step defaults to 1 and maxValue to Double.MAX_VALUE, so there may be no practical upper end at all. I also know that the study settings screen uses this view with a maximum of 100 and a step of 1. Crossing that range with the buttons takes a hundred separate taps, which in practice pushes people to the keyboard and leaves the buttons useful only for small corrections.

The natural answer is the familiar stepper behaviour of repeating while held. I considered growing the step during a hold instead, but then the value jumps past numbers, and with a step of 1 it becomes hard to stop where you want. Keeping the step as set and shortening the pause between steps visits every value, so a hold lands only on numbers that taps could also have reached.

For the start of the hold I rely on the platform's long press. It already decides how long a press must last, and a long-click listener that returns true tells the button that the press is handled, so the release produces no click. That return value matters: with false, letting go would add one more step after the repeat had ended. The alternative is to time presses by hand from touch-down, which would mean working out again when a tap becomes a hold.

Ending the hold takes more care than starting it. Checking isPressed before every repeated step covers a finger that slides off the button, because the platform drops the pressed state then. On its own it is not quite enough. If someone lets go and presses again before the pending step falls due, the old repeat finds the button pressed and carries on as though nothing had happened. So I also listen for the touch ending, by release or by cancellation, and drop the pending step at that moment. The touch listener returns false, so the button goes on handling its own presses, clicks and long presses.

The two buttons need exactly the same logic and differ only in direction. Copying click, long-click, touch and timing code into two sets of anonymous listeners would invite them to drift apart. I put it in one inner class, Stepper, created once with -1 and once with 1, which attaches itself to its button. The arithmetic moves into stepValue, which adds direction times step. For -1 that is the same double result as the present subtraction, so a tap gives what it gives today.

For the pace I choose a first pause of 200 milliseconds, cut by 20 after each step down to a floor of 40. The slow start lets somebody who wants three or four steps let go in time, and the floor keeps the number readable as it runs. These figures are a judgement about feel and follow from nothing else in the code, so they sit together as named constants at the top of the class where they are easy to adjust.

Take value 0, step 1 and maximum 100, with plus held. Under the present lines the value is still 0 throughout the hold and becomes 1 when the finger lifts. Under the new ones it becomes 1 as soon as the long press is recognised, 2 after another 200 milliseconds, 3 after a further 180, and so on. It reaches 10 after 1080 milliseconds of repeating and 100 after 4680, and the release adds nothing.

The limit needs a stopping rule. I could compare value with minValue or maxValue depending on direction, but comparing the value before and after a step is simpler and covers more. With value 98 and a maximum of 100, holding plus gives 99, then 100, then a step that clamps to 100 again. That last one changes nothing, so no further step is scheduled. The same test ends a hold when the step is 0, or when the value is so large that adding the step no longer alters the double.

At the lower end, the existing comment's example still holds: with value 0.5, step 1 and minimum 0, one step gives 0. Held, minus gives 0 at once, the next step leaves it at 0, and the repeat ends. I keep that comment beside the arithmetic, since it explains the clamping for both a tap and a hold. Every repeated step goes through setValue, so the text watcher skips the text written during a hold in the same way it does after a tap.

One case is easy to miss. If the view is taken off the window while a button is held, for instance because its dialog closes, the release may never reach the button, and a pending step could still fire on a view nobody sees. Overriding onDetachedFromWindow and stopping both steppers deals with that. It is why the view has to keep them in fields and cannot leave them as locals of the constructor, as the listeners are now.

Fractional steps deserve a remark. Stepping by 0.1 adds binary doubles, so tiny errors accumulate over a long hold, exactly as they would over the same number of taps. I leave that alone: correcting it would alter the values that taps produce, and that is a separate question. Likewise setStep still only stores the number. Because each step reads the field afresh, a new amount applies from the next step, even in the middle of a hold, and I say so in its comment.

Existing callers should see no difference in what they call. The constructor keeps its signature, the setters and getters behave as before, and field stays public and final, which matters because a chart test writes text straight into it. What a user notices is that a long press now steps while the button is down and no longer only on release.

Tests should pin the tap first: one click on each button moves the value by one step and no more. After that, a hold from 98 with maximum 100 should end at 100 with nothing left pending. A release in the middle of a hold should freeze the value and add no step. A quick release and new press should not revive the old repeat. Finally, detaching the view during a hold should stop the value where it is. All of these need control over the main looper's clock, so how far they can be automated depends on the test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * updating is set. The text watcher parses what the user types back into value, clamped, and skips
  * the text setValue writes itself. The constructor calls setValue(0), so the field starts at the
  * minimum's clamp of 0. New limits apply only at the next setValue or edit; the setters do not
- * re-clamp value.
+ * re-clamp value. Each button has a Stepper, which steps once for a tap and repeats while the button
+ * is held. The pause between repeats shrinks from REPEAT_DELAY_FIRST to REPEAT_DELAY_MIN.
  */
 package com.veldefen.ui.views;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +24,17 @@
 
 /**
  * A number stepper: the value between a minimum and a maximum, typed or stepped with - and +,
- * shown with up to precision decimals. The default value is what a reset goes back to.
+ * shown with up to precision decimals. The default value is what a reset goes back to. Holding - or
+ * + keeps stepping, faster and faster, until the button is let go or the limit is reached.
  */
 public class GradusView extends RelativeLayout {
+    /** The pause after the first step of a held button, in milliseconds. */
+    public static final int REPEAT_DELAY_FIRST = 200;
+    /** Each further pause is shorter by this much. */
+    public static final int REPEAT_DELAY_CUT = 20;
+    /** The pause never gets shorter than this. */
+    public static final int REPEAT_DELAY_MIN = 40;
+
     public final EditText field;
     public double value;
     public double defaultValue;
@@ -33,6 +43,8 @@
     public double step = 1;
     public int precision;
     public boolean updating;
+    public final Stepper minusStepper;
+    public final Stepper plusStepper;
 
     public GradusView(Context context) {
         super(context);
@@ -55,19 +67,8 @@
         addView(minus);
         addView(field, fieldParams);
         addView(plus, plusParams);
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step is clamped too. With value 0.5, step 1 and minimum 0, this gives 0.
-                setValue(value - step);
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValue(value + step);
-            }
-        });
+        minusStepper = new Stepper(minus, -1);
+        plusStepper = new Stepper(plus, 1);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +111,12 @@
         updating = false;
     }
 
+    /** Moves the value by one step, down for direction -1 and up for direction 1. */
+    public void stepValue(int direction) {
+        // The step is clamped too. With value 0.5, step 1 and minimum 0, stepping down gives 0.
+        setValue(value + direction * step);
+    }
+
     public double getDefaultValue() {
         return defaultValue;
     }
@@ -130,6 +137,7 @@
         this.maxValue = maxValue;
     }
 
+    /** The amount of one step, for a tap and for each repeat. It applies from the next step on. */
     public void setStep(double step) {
         this.step = step;
     }
@@ -139,4 +147,70 @@
         // The current value is written again with the new number of decimals.
         setValue(value);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button held at this moment may never get its release.
+        minusStepper.stop();
+        plusStepper.stop();
+    }
+
+    /** Steps the value with one button: once for a tap, again and again while it is held. */
+    public class Stepper implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+        public final Button button;
+        public final int direction;
+        public int delay;
+
+        public Stepper(Button button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepValue(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            delay = REPEAT_DELAY_FIRST;
+            run();
+            // Handled here, so letting go is not a click and adds no step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button ends the press without a release.
+            if (!button.isPressed()) {
+                return;
+            }
+            double before = value;
+            stepValue(direction);
+            // A step that changes nothing has met the limit, so there is nothing to repeat.
+            if (value != before) {
+                button.postDelayed(this, delay);
+                delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_CUT);
+            }
+        }
+
+        public void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 }
